The promotional banner always draws both the arrow button and the close icon, whatever the screen needs. A screen that wants an announcement with nowhere to go, or one the user cannot close, has to pass a callback that does nothing. The user then sees a button that ripples and has no effect. Let a screen show the banner without the arrow, without the close icon, or without both. A missing arrow should not leave its empty space below the text. Existing uses must look and behave as they do now, and the preview should cover each combination.

The banner takes two callbacks, `onClick` and `onDismiss`, and both are typed as a plain `() -> Unit`. The arrow image is always emitted with `.clickable(onClick = onClick)`, and the `IconButton` holding the close icon is always emitted with `onClick = onDismiss`. So the signature offers no way to say that one of these actions does not exist.

The only workaround is to pass an empty lambda, and that gives a poor result. The arrow is still a 44dp circle that reacts to touch, and the close icon still sits in a 52dp touch target, but neither does anything. It is probably worse with a screen reader, because both controls have a null `contentDescription`: the user can land on an unlabelled control that also has no effect. Labelling the controls that do work is a separate matter, and I leave it alone here.

The most direct way to express a missing action is to let the callback itself be absent. I make both parameters nullable and emit each control only when its callback is not null. The control and its behaviour then depend on one value, so they cannot disagree.

The alternative is a pair of boolean flags next to the existing callbacks. That allows contradictory calls, such as a hidden close icon with a real `onDismiss`, or a visible arrow with an empty `onClick`, which is the very case I want to get rid of. It also makes the caller supply a lambda that can never run. Nullable callbacks avoid both problems and add no parameters.

I do not give either parameter a default of null. With a default, a caller who forgets `onDismiss` would silently get a card that cannot be closed. Without one, leaving out a control has to be written as an explicit null at the call site, which is easy to notice when reading the screen's code. The order of the parameters also stays as it is.

Existing callers are not affected. A non-null function value is accepted wherever `(() -> Unit)?` is expected, so lambdas and function references passed today should keep compiling. When both are given, both conditions are true, and the arrow and the close button get the same modifiers, painters and tint as now.

Hiding the arrow has one consequence for layout. The text column has a bottom padding of 72dp, and its comment explains that figure as a 16dp inset, the 44dp button and a 12dp gap. If the arrow goes away and the padding stays, the card keeps a strip of empty space that no longer has a purpose. So the bottom padding has to depend on `onClick` too: 72dp with the arrow, and 16dp without it, which equals the column's top padding.

Take a call with `onClick = {}` and `onDismiss = {}`, and suppose the three texts with their spacing measure 100dp in height. The column is 16 + 100 + 72 = 188dp high under the present lines, and it is 188dp under the new ones as well. Now take a card with no destination. Today the closest call still passes an empty `onClick`, so it draws a dead arrow and again measures 188dp. With `onClick = null` no arrow is drawn and the column measures 16 + 100 + 16 = 132dp, which is 56dp less: the button plus its gap.

The close icon needs no such adjustment. Its box is aligned to the top end and drawn over the text column, and no padding in the column is reserved for it. With `onDismiss = null` the `IconButton` is simply not emitted, the text keeps its position, and taps in that corner no longer land on a button. The declaration order does not change either, so the close button still receives taps above the text when it is present.

With both callbacks null the card is purely informational and contains no touch target of its own. If a caller wants the whole card to react, it can still pass a clickable `modifier`, but I do not build that in. The comment above the arrow says that only the circle is clickable and not the whole card, and that stays true whenever the arrow is drawn.

One thing still has to be checked by eye. The card also has a background image at the bottom left, and it probably contributes to the height of the box. If that image is taller than the shorter column, the card will not shrink by the full 56dp. The last line of text also moves closer to the bottom edge, so it may overlap the artwork more than before. Neither would break the layout, but the result should be looked at with the real drawable and with short texts.

That is why the preview should show all four combinations and not just the one with both controls. I use a `PreviewParameterProvider`, which comes from the same tooling package as `Preview`, and have it supply pairs that say whether each callback is passed. In the preview call, `if (controls.first) { {} } else null` needs the double braces: a single pair would be read as an empty block, not as a lambda. The comment at the top of the file calls the card dismissible without qualification, so I reword it and state what a null callback means.

A UI test should pin down four things. With both callbacks set, there are two clickable nodes, and each one calls its own callback once. With `onDismiss = null`, only the arrow remains and it still calls `onClick`. With `onClick = null`, only the close button remains, and the text column is 56dp shorter than in the first case for the same width and texts. With both null, the card contains no clickable node and all three texts are still displayed. Since the controls carry no description, the test probably has to find them through their click action and not by label.

@@ -1,8 +1,9 @@
 /*
- * Draws a dismissible promotional card. It is a rounded, blue-filled box that layers a background
- * image at the bottom left, three stacked lines of text, a circular arrow button at the bottom
- * right that calls onClick, and a close icon at the top right that calls onDismiss. The composable
- * holds no state, so hiding the card after a dismiss is up to the caller.
+ * Draws a promotional card. It is a rounded, blue-filled box that layers a background image at the
+ * bottom left, three stacked lines of text, a circular arrow button at the bottom right that calls
+ * onClick, and a close icon at the top right that calls onDismiss. A null callback leaves its
+ * control out of the card. The composable holds no state, so hiding the card after a dismiss is up
+ * to the caller.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.component
 
@@ -31,14 +32,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
 @Composable
 fun AnthropicBanner(
-    onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val theme = MewTheme
@@ -63,29 +66,31 @@
         // Only this circle is clickable, not the whole card. Padding is applied before size,
         // giving a 44dp circle inset 16dp from the corner. Clipping before clickable keeps the
         // ripple inside the circle.
-        Image(
-            painter = painterResource(R.drawable.arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomEnd)
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(
-                    color = theme.colors.accentPromoBlue,
-                    shape = CircleShape
-                )
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(color = theme.colors.onColor)
-        )
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.BottomEnd)
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = theme.colors.accentPromoBlue,
+                        shape = CircleShape
+                    )
+                    .clickable(onClick = onClick),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(color = theme.colors.onColor)
+            )
+        }
         // The 72dp bottom padding is the 16dp inset plus the 44dp button plus a 12dp gap, so the
-        // text never runs under the arrow button.
+        // text never runs under the arrow button. Without the button it matches the top padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalContentPadding)
-                .padding(top = 16.dp, bottom = 72.dp),
+                .padding(top = 16.dp, bottom = if (onClick != null) 72.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -109,33 +114,42 @@
         }
         // The close button is declared last so it sits on top of the text column and receives taps
         // there. Its 52dp box gives a touch target much larger than the 22dp icon.
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(52.dp)
-        ) {
-            // Color.Unspecified leaves the drawable's own colors untinted.
-            Icon(
-                painter = painterResource(R.drawable.ic_dialog_close),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color.Unspecified
-            )
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(52.dp)
+            ) {
+                // Color.Unspecified leaves the drawable's own colors untinted.
+                Icon(
+                    painter = painterResource(R.drawable.ic_dialog_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
 
+// Each pair says whether the preview passes onClick and onDismiss, in that order.
+private class PromoBannerPreviewControls : PreviewParameterProvider<Pair<Boolean, Boolean>> {
+    override val values = sequenceOf(true to true, true to false, false to true, false to false)
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(PromoBannerPreviewControls::class) controls: Pair<Boolean, Boolean>
+) {
     // The banner reads MewTheme colors and typography, so the preview needs to be wrapped in the
     // theme.
     MewTheme {
         Surface {
             AnthropicBanner(
-                onClick = {},
-                onDismiss = {},
+                onClick = if (controls.first) { {} } else null,
+                onDismiss = if (controls.second) { {} } else null,
                 modifier = Modifier.padding(20.dp)
             )
         }
